Chat-list rows show the contact name and the last-message text as plain text only, so when the list is narrowed by a search the user cannot see why a row matched. Let a caller give a row the current search word, and have every occurrence of it in the name, the centred title and the last-message text stand out, ignoring letter case. Changing or clearing the word should refresh a row that is already on screen without reloading its avatar. With no word set, rows must look as they do today.

Today attachItem hands contact.peer.name and contact.remark straight to nameView and lastMessageView. Whatever the user is looking for, the text comes out in one uniform style. Nothing in the binding takes a word to look for, so a screen that filters chats has no way to show which part of a row made it match. The weakness is small but plain: the row has the two texts a person searches by, and gives them no help in scanning.

The marking belongs in this holder, because the holder is what sets these texts. A caller could reach nameView from outside, since the view fields are public, and put styled text in after binding. The next attachItem would then overwrite it with the plain name. Every caller would also have to know that a row with legacyCount -2 shows its name in centerTitleView. Keeping the word in the holder means each later bind applies it without outside help.

So the holder gets one public method, setHighlightKeyword, and a private field for the word. RecentChatAdapter creates the holder and then assigns holder.listener, so handing the holder something after construction already fits how the program uses it. The constructor does not change, and an adapter that never calls the new method keeps an empty word and the plain texts. Making the adapter pass its search word is a separate step, which this file cannot do on its own.

The method also has to act on a row that is already bound. While someone types, the word changes with each letter, and a full attachItem for each one would repeat the whole bind for rows whose contact is the same. The holder already keeps its last contact, and onScanFinished uses it to refresh only the online status and the level label. I follow that pattern: if there is a contact, only the texts are bound again, and if there is none the word simply waits for the first bind.

To avoid two copies of the text code, I move the three setText calls into a private bindTexts that takes the contact. Both attachItem and the new method call it. The centred title is the delicate one: at present its text is set only inside the legacyCount == -2 branch. I keep that same condition inside bindTexts, while the visibility switches stay where they are. The title text is then set a little later in the same bind, which a user cannot notice.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would be the other obvious choice, but the layout probably styles the name somehow already, and bold on a bold name would show nothing. A translucent background stays readable whatever weight or colour the text has. It needs only platform classes, so there is no new drawable or colour resource to supply. Each match needs its own span object, because setting the same object again would move it instead of marking a second range.

Matching ignores case through String.regionMatches with its ignoreCase argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string; the dotted capital I is the usual example. The offsets found in the lowered copy would then no longer fit the displayed text, and the marking would slide or run past the end. Comparing in place keeps every offset in terms of the text that is actually shown. The texts are short, so a plain scan is cheap enough.

Take a contact whose name is "Anna" and whose remark is "Banana and bread", with the word "an". Under the present lines both views show those strings unstyled, and there is no way to pass the word at all. Under the new lines the name has characters 0 to 2 marked. The remark has three marked ranges, 1 to 3, 3 to 5 and 7 to 9, the end being exclusive each time. The characters themselves are identical in both cases.

If the user types one more letter, the word becomes "ann". The name is then marked from 0 to 3, and the remark has no match, so highlight returns the text it was given and lastMessageView loses its earlier marks. Clearing the search field gives an empty word, and both texts go back to plain. All of this happens without attachItem running again, so the avatar request is not repeated.

The word needs a little care on the way in. Null and a blank string both mean no marking, and spaces at either end are trimmed, because a trailing space while typing should not make every match vanish. An inner space stays, so a two-word phrase matches as a phrase. If the trimmed word equals the stored one, the method returns early and leaves the views alone. An empty word must never reach the scanning loop, since it would match everywhere and advance by zero; highlight returns before the loop in that case.

A contact may also lack a remark. At present a null there goes to setText, which shows it as empty text, so highlight returns null unchanged and the view behaves as before. Overlapping matches are taken from left to right: "aa" in "aaa" marks 0 to 2 and no more. I accept CharSequence as the parameter since that is what setText takes; the contact's own fields are probably strings.

Recycling deserves a thought. The word lives in the holder and not in the contact, so it survives when the holder is bound to another row, which is right for a search that covers the whole list. It also means a caller has to pass the new word, or null, to each holder it reuses. Calling the method just before attachItem on a recycled holder marks the old contact's texts for a moment, and the bind that follows replaces them.

One limit I accept is a match that lies beyond the visible part of a long message. If the view cuts the text off, the marked range is cut off with it. Moving the excerpt so that the match comes into view would change which text the row shows, and that goes beyond what is wanted here. The comment on the contact field speaks of what happens before the first bind, so it should mention the new method as well.

A test should bind the "Anna" contact with the word "an" and check the span ranges on both views, then change the word without binding and check that the old ranges are gone. It should cover a legacyCount of -2, where the centred title must carry the mark, and any other value, where the title text is left untouched. Null, blank and padded words are worth a case each, as is a word set before the first bind. With no word, the texts should hold no BackgroundColorSpan at all.

@@ -5,9 +5,15 @@
  * click, and -2 rows show a centred title instead of the name block. onScanFinished re-binds only
  * the online status and level for the kept contact; ContactStatusCallback calls it in place of a
  * full item change. A long press opens a delete popup whose choice goes to the listener field.
+ * setHighlightKeyword takes a search word; each place where it occurs in the name, the centred
+ * title or the last-message text is marked, and a row that is already bound gets only its texts
+ * re-bound.
  */
 package app.chat.list3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +65,21 @@
 
     /**
      * Last contact passed to attachItem. It is null until the first bind, and while it is null
-     * onScanFinished does nothing.
+     * onScanFinished does nothing and setHighlightKeyword only stores its word.
      */
     public ChatContact contact;
+
+    /**
+     * Background put behind each match. It is translucent, so the text stays readable whatever
+     * colour or weight the layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * Trimmed search word to mark in the texts, or an empty string for no marking. It belongs to
+     * the holder and not to the contact, so it stays in force when the holder is recycled.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Partial refresh after fresh status data arrives. Only the online indicator and the level
@@ -73,6 +91,19 @@
         UserViewBinder.bindOnlineStatus(contact.peer, onlineView);
         levelLabel.setVisibility(View.VISIBLE);
         this.levelLabel.bindUser(contact.peer);
+    }
+
+    /**
+     * Sets the search word to mark in this row, ignoring letter case. Spaces at either end are
+     * dropped, and null or a blank word turns the marking off. If a contact is already bound, its
+     * texts are refreshed at once and the rest of the row is left alone.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        if (contact == null) return;
+        bindTexts(contact);
     }
 
     @Override
@@ -93,7 +124,6 @@
         // -2 marks the single entry added for worker accounts. Its name is shown centred, and the
         // name block is hidden with INVISIBLE, so it still keeps its space in the layout.
         if (contact.legacyCount == -2) {
-            centerTitleView.setText(contact.peer.name);
             centerTitleView.setVisibility(View.VISIBLE);
             nameWrapper.setVisibility(View.INVISIBLE);
         } else {
@@ -101,8 +131,7 @@
             nameWrapper.setVisibility(View.VISIBLE);
         }
 
-        nameView.setText(contact.peer.name);
-        lastMessageView.setText(contact.remark);
+        bindTexts(contact);
         //时间
         if (contact.timestamp > 0) {
             // The stored timestamp is divided by 1000 before formatting, so 5000 becomes 5. A zero
@@ -133,6 +162,46 @@
     }
 
     /**
+     * Fills the name and last-message text, and the centred title on -2 rows, with the current
+     * search word marked. Visibility is left to attachItem.
+     */
+    private void bindTexts(ChatContact contact) {
+        CharSequence name = highlight(contact.peer.name);
+        if (contact.legacyCount == -2) {
+            centerTitleView.setText(name);
+        }
+        nameView.setText(name);
+        lastMessageView.setText(highlight(contact.remark));
+    }
+
+    /**
+     * Returns the text with every match of the search word marked, or the same text if there is
+     * no word or no match. Matches are taken from left to right and do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) return text;
+        // Compared in place: lowercasing a copy could change its length and shift the offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Receives delete requests from the long-press popup and is read by DeleteClickListener at
      * click time. While it is null, choosing delete only closes the popup.
      */
